The comparison rule is only loosely pinned. The only NG case compares a 13-digit value with a 6-character one, so a check that looked only at length would still pass. Nothing covers two values of the same length that differ, or a value that merely starts with slot 1. Nothing shows that a later matching scan turns NG back into OK. Wherever the verdict text is checked, its sound is not always checked with it. The wanted cases should prove that the whole value decides the verdict and that each verdict is paired with its sound.

The activity under test keeps two slots. The first scan of a pair goes to slot 1 and plays the scan sound. Every later scan replaces slot 2 and is compared with slot 1. The result label then shows "○ OK!" with the chime, or "Ｘ NG!" with the error sound. The current cases pin the OK branch with two identical 13-digit values. They pin the NG branch only with "ABC-12" against "4901234567894". That gives LEN = 6 against LEN = 13, so a comparison that looked only at length would produce the same NG.

That is the gap I want to close. An equality check, a length check and a startsWith check all pass today's assertions. The first two agree on every existing input. The third also agrees, because "ABC-12" is not a prefix of the digits. A near miss would slip through, such as a check digit read wrong or one character too many, and for a checker app that is the case that matters most.

Here is what the near-miss case does today and what it should do. Scan "4901234567894", then "4901234567895". Both length labels read "LEN = 13". Under a length-only rule the verdict would be "○ OK!" with the chime. Under the intended whole-value rule it must be "Ｘ NG!" with the error sound. Next comes "49012345678941", which is slot 1 with one more digit. Its label reads "LEN = 14", and a prefix-based rule would call it OK. Last comes "490123456789", with LEN = 12 and slot 1 shortened. It has to be NG as well. Because each later scan is compared with slot 1, I can run all three misses in one test. Slot 1 must still read "4901234567894" at the end.

The second missing behaviour is recovery. In the pair test an NG ends the sequence, so nothing proves that slot 1 survives an NG and that a matching scan flips the verdict back. I add a case for it. Scan "ABC-12", then "ABC-13" for NG. Scan "ABC-12" again and expect "○ OK!", the chime, and both slots reading "ABC-12". A final "ABC-21" must give NG again. I use "ABC-21" rather than a lower-case variant, because I do not want to pin case handling that the app may not promise. Digits swapped within the same length are an unambiguous mismatch.

I also want one OK case on a value that does not look like an EAN. QR content can carry spaces and symbols. Scanning "LOT 2024/07 #A-15" twice should give OK and show "LEN = 17" in both length labels. The length there follows directly from the 17 characters of the string. That keeps the OK branch from being pinned only by digit strings.

The verdict and its sound belong together. Today the pair test checks them as two separate assertions. The clear test checks only the OK text at its end, and it checks nothing after "111" and "222". I add a small helper that takes the activity and the expected verdict. It asserts the result label, then asserts through soundPlaying that the matching raw sound is the one now playing: chime13 for OK, error_sound1 for NG. Every verdict assertion then carries its sound check, so no case can pin one half and forget the other.

I considered a helper that runs a whole pair and returns the verdict. I prefer asserting after the existing scan helper. The tests need to interleave length and slot checks between scans, and a pair-running helper would hide the order of slots. Keeping scan as it is also keeps the one-second idle in place. That idle is what guarantees at most one STARTED player when the result arrives.

The verdict strings are written out twice in the pair test and once in the clear test. The new cases would repeat them many more times, including the full-width X, which is easy to mistype. I introduce two constants for "○ OK!" and "Ｘ NG!" next to the players list and use them everywhere the verdict is checked. Their values are exactly the strings the current assertions compare against, so no existing check changes meaning.

In the pair test the OK and NG assertions become calls to the helper with the same expected text and the same expected sound resource. The assertions are equivalent, only shorter. The release checks that follow, on players 1, 2 and 0, stay exactly where they are. I deliberately add no fourth scan to that test. A fourth scan would create another player before the final idle and muddy those position-based checks. Recovery therefore gets its own test.

The clear test is sharpened in two spots. After "111" and "222" I assert NG with the error sound before pressing Clear. This also covers a same-length mismatch, since both are three characters, and shows that Clear resets a slot pair that ended in NG. Its final OK assertion gains the chime check through the helper. The scan sound check after Clear stays as it is.

As for sounds across repeated scans, each scan call idles one second before delivering the result. Any earlier 300 ms sound has therefore completed, whether the activity reuses a player or creates a new one, and the create listener records a new player only when one is created. soundPlaying requires exactly one STARTED player, so several NGs in a row are fine. The previous error sound is in PLAYBACK_COMPLETED or END by the time the next result arrives. The MediaInfo registration covers all three raw sounds, so fresh players can prepare.

Nothing else in the file needs to move. The permission, menu and bartype tests do not touch the comparison. The header comment describes the scan helper and the players list in terms that remain true, and the new helper only builds on them. The two new test methods and the OK-on-QR-text case sit right after the clear test, so all the comparison cases stay grouped.

What the tests pin down afterwards: the whole value decides the verdict, not its length or its prefix. Slot 1 survives both NG and OK until Clear. Every verdict text is accompanied by its own sound. And the length label reflects the character count of each scanned value, including values with spaces and symbols.

@@ -58,6 +58,12 @@
     /** The players that MediaPlayer.create made, in order. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The verdict shown when a later scan equals slot 1. */
+    private static final String OK = "○ OK!";
+
+    /** The verdict shown when a later scan differs from slot 1. */
+    private static final String NG = "Ｘ NG!";
+
     @Before
     public void tellMediaPlayerAboutTheSounds() {
         // ShadowMediaPlayer cannot prepare a data source it has no MediaInfo for, so each raw
@@ -104,6 +110,12 @@
         // Exactly one started player is required: none, or two overlapping sounds, fail the test.
         assertEquals(1, playing.length);
         return ((ShadowMediaPlayer) playing[0]).getSourceResId();
+    }
+
+    /** Checks the verdict on screen together with its sound: the chime for OK, the error sound for NG. */
+    private void assertVerdict(Activity main, String verdict) {
+        assertEquals(verdict, text(main, R.id.textViewResult));
+        assertEquals(OK.equals(verdict) ? R.raw.chime13 : R.raw.error_sound1, soundPlaying());
     }
 
     private static int storedType(Activity activity) {
@@ -200,8 +212,7 @@
         assertEquals("LEN = 13", text(main, R.id.textViewLen2));
         // Second scan fills slot 2 and, as "4901234567894" equals slot 1, shows OK and plays the
         // chime.
-        assertEquals("○ OK!", text(main, R.id.textViewResult));
-        assertEquals(R.raw.chime13, soundPlaying());
+        assertVerdict(main, OK);
 
         // A third scan replaces slot 2 while slot 1 stays, so "ABC-12" (6 characters) is compared
         // with the 13-digit value and gives NG with the error sound.
@@ -209,8 +220,7 @@
         assertEquals("4901234567894", text(main, R.id.textViewScannedData1));
         assertEquals("ABC-12", text(main, R.id.textViewScannedData2));
         assertEquals("LEN = 6", text(main, R.id.textViewLen2));
-        assertEquals("Ｘ NG!", text(main, R.id.textViewResult));
-        assertEquals(R.raw.error_sound1, soundPlaying());
+        assertVerdict(main, NG);
 
         // The OK and NG players are released when their sounds end; the scan sound's stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -240,6 +250,8 @@
         Activity main = Start.launch().get();
         scan(main, "111");
         scan(main, "222");
+        // "111" and "222" have the same length but differ, so the pair ends in NG before Clear.
+        assertVerdict(main, NG);
 
         // Clear empties data and length fields of both slots and puts back the "Result"
         // placeholder.
@@ -255,7 +267,63 @@
         // scan sound, and only the one after it is compared.
         assertEquals(R.raw.scan, soundPlaying());
         scan(main, "222");
-        assertEquals("○ OK!", text(main, R.id.textViewResult));
+        assertVerdict(main, OK);
+    }
+
+    @Test
+    public void sameLengthOrPrefixStillDiffersFromSlotOne() throws Exception {
+        Activity main = Start.launch().get();
+        scan(main, "4901234567894");
+
+        // Only the last digit differs, so both slots show LEN = 13 yet the verdict must be NG:
+        // the comparison is on the whole value, not on its length.
+        scan(main, "4901234567895");
+        assertEquals("LEN = 13", text(main, R.id.textViewLen1));
+        assertEquals("LEN = 13", text(main, R.id.textViewLen2));
+        assertVerdict(main, NG);
+
+        // A value that starts with slot 1 but runs one digit longer is NG as well.
+        scan(main, "49012345678941");
+        assertEquals("LEN = 14", text(main, R.id.textViewLen2));
+        assertVerdict(main, NG);
+
+        // Slot 1 with its last digit dropped is a prefix of it and also NG.
+        scan(main, "490123456789");
+        assertEquals("LEN = 12", text(main, R.id.textViewLen2));
+        assertVerdict(main, NG);
+        assertEquals("4901234567894", text(main, R.id.textViewScannedData1));
+    }
+
+    @Test
+    public void laterScanMatchingSlotOneIsOkAgainAfterNg() throws Exception {
+        Activity main = Start.launch().get();
+        scan(main, "ABC-12");
+        scan(main, "ABC-13");
+        assertVerdict(main, NG);
+
+        // Slot 1 is kept through the NG, so scanning its value again turns the verdict back to OK
+        // with the chime.
+        scan(main, "ABC-12");
+        assertEquals("ABC-12", text(main, R.id.textViewScannedData1));
+        assertEquals("ABC-12", text(main, R.id.textViewScannedData2));
+        assertVerdict(main, OK);
+
+        // A differing scan after that OK gives NG again, still measured against slot 1.
+        scan(main, "ABC-21");
+        assertEquals("ABC-12", text(main, R.id.textViewScannedData1));
+        assertVerdict(main, NG);
+    }
+
+    @Test
+    public void identicalTextWithSpacesAndSymbolsIsOk() throws Exception {
+        Activity main = Start.launch().get();
+        // A QR code may carry text with spaces and symbols; equal values are OK whatever they hold,
+        // and each length label counts every character.
+        scan(main, "LOT 2024/07 #A-15");
+        scan(main, "LOT 2024/07 #A-15");
+        assertEquals("LEN = 17", text(main, R.id.textViewLen1));
+        assertEquals("LEN = 17", text(main, R.id.textViewLen2));
+        assertVerdict(main, OK);
     }
 
     @Test
